The files screen's view model has no reliable control over reloading. Its first reload starts in the middle of the constructor, before any of the list sources, actions, toggles or the ad slot exist. The rule that only one reload runs at a time only holds when calls come from a single thread. The UI also has no way to ask whether a reload is running, to stop one without starting another, or to tell whether newer work has replaced older work. Clearing the view model does not stop a reload that is still running. The reload lifecycle should be predictable and observable.

Today reloadFiles copies the reloadJob field into a local and cancels it with a null cause if it is not null. It then stores whatever the start call returns for a new ReloadFilesBlock on DispatcherPool.background. The constructor calls it right after eventChannel is created. The comment there admits that the flows and actions assigned below are still null when the call returns, so the first reload is already on its way before filesFlow, tagFlow, the FileAction and FileToggle instances, selectedCount and adManager exist. ReloadFilesBlock is handed the view model itself and runs on a background dispatcher. If it reaches for any of those fields before the constructor has assigned them, it probably sees null.

The one-reload rule has a second gap. The read of reloadJob, the cancel and the store are three separate steps with nothing guarding them. Say a job J1 is stored and two threads call reloadFiles at the same moment. Both can read J1, both cancel it, and each starts its own reload. Say they start J2 and J3. The later store wins and reloadJob holds J3, while J2 is never cancelled and runs to completion next to J3. That is exactly the double reload the existing comment says a quick second call avoids. The comment is only true for callers on one thread.

Outside callers get nothing beyond the raw public reloadJob field. A screen that wants a progress indicator, or a button that stops a slow reload, would have to read and cancel that field itself, with the same race. No counter identifies which reload is the latest, so later work cannot check whether it has been replaced. onCleared also leaves the reload alone, and its own comment says reloadJob is not cancelled directly there. Whether a reload outlives the clear then depends on how the scope passed to the start call is torn down, which this class does not control.

I want four properties. The first reload starts on a fully built instance. Read, cancel and store happen as one step. The reload state can be queried and stopped from outside. Clearing stops the running reload before cleanup begins.

For the constructor I move the single reloadFiles call to the very end, after adManager is assigned. The comment that describes the early call becomes false, so it goes. A short comment next to the new call says why it sits there. The "FileFlowSource integers" comment and the field assignments stay exactly as they are, and so does their order. The only difference is when the first reload begins.

For atomicity I add a private final lock object, reloadLock, and wrap the body of reloadFiles in a synchronized block on it. I considered making the method synchronized on the instance. But ReloadFilesBlock and FilesClearedBlock receive this view model, and any code they run that also locks on it would share the monitor with reloading for no reason. A private lock only serialises reload bookkeeping. Java monitors are reentrant, so a reload that itself calls reloadFiles on the same thread still works. I also considered an AtomicReference with compare-and-set, but the public field is typed as a plain Job, and other code may read it. Keeping the field as it is and guarding it from inside this class leaves every reader compiling as before.

Holding the lock around the start call is safe because the call only hands the block to DispatcherPool.background with start mode 0, so the block itself most likely runs on another thread after the lock is released. The existing comments inside reloadFiles stay true, so I keep them, only re-wrapped for the deeper indentation. One new comment above the synchronized block explains what the lock buys.

Next to the job I keep a private long reloadGeneration that reloadFiles increments under the lock just before it starts the new reload. It is 0 until the constructor's call and 1 afterwards. Each later reloadFiles call raises it by one. A getter returns it, and isCurrentReload(generation) compares a captured value against it. Work that records the generation when it begins can then ask whether a newer reload has since replaced it. Both reads take the lock, because a long is not guaranteed to be read atomically across threads without it.

For observation I add isReloading. It is true only when reloadJob is not null and the job is still active, and it reads both under the lock. For stopping I add cancelReload. It returns false when there is no job or the job is no longer active, and otherwise cancels with a null cause, the same way reloadFiles does, and returns true. cancelReload does not clear the field. A later reloadFiles call will cancel the finished job again, and cancelling an already cancelled job does nothing, so reloadFiles needs no special case. Nor does cancelReload change the generation, because no new reload has started. isCurrentReload still reports the cancelled reload as the latest one, which is accurate.

onCleared now calls cancelReload first and then starts the FilesClearedBlock with DetachedContext.INSTANCE exactly as before. A reload still running at that moment is stopped by this class, whatever order the framework uses to tear down the scope. Its comment is rewritten, because the old sentence saying reloadJob is not cancelled directly there would become false. The class comment at the top also described reloadFiles and onCleared, so it gets updated to mention the lock, the counter, the late first reload and the cancel on clear.

Two examples. First, a freshly constructed instance. Under the present lines the reload is started while filesFlow, moveAction, selectedCount and adManager are still null. Under the new lines, all of them are assigned when the reload starts, getReloadGeneration() returns 1, and isReloading() is true until that job finishes. Second, the two-thread race with J1 stored. Under the present lines both threads can cancel J1, and the field ends up holding one of J2 or J3 while the other runs on uncancelled. Under the new lines one thread wins the lock, cancels J1, stores J2 and sets the generation to 2. The second thread then sees J2, cancels it, stores J3 and sets the generation to 3. Exactly one reload remains active, and isCurrentReload(2) is false while isCurrentReload(3) is true.

There are edge cases. Calling cancelReload before any reload cannot happen from outside, because the constructor always starts one. It would return false anyway, since the field would be null. Calling it twice returns true and then false. If a caller invokes reloadFiles after onCleared, a new reload is still started as today. This change is about ordering and visibility, not about refusing calls after clearing. The public field reloadJob keeps its name, type and visibility. Only this class's own reads and writes go through the lock, and its comment says so rather than promising more. reloadFiles keeps its void signature, so existing callers are unaffected.

A test should pin these down. After construction the generation should be 1 and isReloading should be true. After two reloadFiles calls the generation should be 3, and the second job should be cancelled once the third exists. cancelReload should return true once and false on an immediate second call, and isReloading should be false afterwards. After onCleared, isReloading should be false. A concurrent test that fires reloadFiles from several threads should end with exactly one active job and a generation equal to one more than the number of calls.

@@ -3,7 +3,9 @@
  * filter, a selection map, a shared event stream, and a reload job that starts in the constructor.
  * List sources, actions and toggles are built once around this view model and differ by the
  * integer passed to each. reloadFiles keeps at most one reload job by cancelling the previous one
- * before starting the next. onCleared passes a FilesClearedBlock on for cleanup.
+ * before starting the next, under a lock so concurrent calls cannot both keep a job, and counts
+ * the reloads it starts. The first reload starts only once the constructor has built everything.
+ * onCleared cancels the running reload and passes a FilesClearedBlock on for cleanup.
  */
 package com.obbera.app.mpdownloader.ui.files;
 
@@ -69,9 +71,20 @@
     public final SharedStream eventChannel;
     /**
      * This field is not final: every reloadFiles call replaces it, and it is null until the first
-     * call in the constructor.
+     * call at the end of the constructor. This class only reads or writes it while holding
+     * reloadLock.
      */
     public kotlinx.coroutines.Job reloadJob;
+    /**
+     * Guards reloadJob and reloadGeneration so that two threads calling reloadFiles at once cannot
+     * both see the same previous job and leave two reloads running.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Counts reloads started on this instance. It is 0 until the constructor starts the first one
+     * and goes up by one for every reloadFiles call after that.
+     */
+    private long reloadGeneration;
     public final FileFlowSource filesFlow;
     public final FileFlowSource favoritesFlow;
     public final FileFlowSource recentFilesFlow;
@@ -118,9 +131,6 @@
         this.searchQuery = States.mutable("");
         this.selectedFilter = States.mutable(EmptyCollection.INSTANCE);
         this.eventChannel = ParamChecks.newSharedStream(1, 0, null, 6);
-        // This runs after the state holders above exist, but the flows and actions assigned below
-        // are still null when the call returns, so the first reload starts before they are built.
-        this.reloadFiles();
         // The FileFlowSource integers 1 to 12 each occur once, as do the FileAction integers 0 to
         // 4, so each instance is a distinct variant over the same view model.
         this.filesFlow = new FileFlowSource(this, 12);
@@ -152,27 +162,85 @@
         this.exportAction = new FileAction(this, 4);
         this.settingsFlow = new PairCallback(this, appSettingRepository, 24);
         this.adManager = AdLoader.provider.createSlot(m3_2.j0(this), 1, false);
+        // The first reload starts only now, after every state holder, flow, action, toggle and the
+        // ad slot above are assigned, so it runs on a fully built view model.
+        this.reloadFiles();
     }
 
     public final void reloadFiles() {
-        // Copying the field to a local means the null check and the cancel act on a single read of
-        // it.
-        final kotlinx.coroutines.Job reloadJob = this.reloadJob;
-        if (reloadJob != null) {
-            // Cancelling with a null cause stops the running reload, so a quick second call
-            // replaces that reload rather than adding a second one. On the first call the field is
-            // null and nothing is cancelled.
+        // The read, the cancel and the store below happen under reloadLock, so a second caller on
+        // another thread waits until this call has stored its job and then cancels that job rather
+        // than the one this call already cancelled.
+        synchronized (this.reloadLock) {
+            // Copying the field to a local means the null check and the cancel act on a single
+            // read of it.
+            final kotlinx.coroutines.Job reloadJob = this.reloadJob;
+            if (reloadJob != null) {
+                // Cancelling with a null cause stops the running reload, so a quick second call
+                // replaces that reload rather than adding a second one. On the first call the
+                // field is null and nothing is cancelled.
+                reloadJob.cancel(null);
+            }
+            this.reloadGeneration++;
+            // The new reload is given DispatcherPool.background, and the returned Job is kept so
+            // the next call can cancel it.
+            this.reloadJob = m3_2.q0(m3_2.j0(this), DispatcherPool.background, 0, new ReloadFilesBlock(this, null), 2);
+        }
+    }
+
+    /**
+     * Returns true while the most recent reload is still running. It is false once that reload has
+     * completed or after cancelReload has stopped it.
+     */
+    public final boolean isReloading() {
+        synchronized (this.reloadLock) {
+            final kotlinx.coroutines.Job reloadJob = this.reloadJob;
+            return reloadJob != null && reloadJob.isActive();
+        }
+    }
+
+    /**
+     * Cancels the running reload, if any, without starting another one, and returns whether there
+     * was an active reload to cancel. The cancelled job stays in reloadJob, so a later reloadFiles
+     * call cancels it again, which has no further effect.
+     */
+    public final boolean cancelReload() {
+        synchronized (this.reloadLock) {
+            final kotlinx.coroutines.Job reloadJob = this.reloadJob;
+            if (reloadJob == null || !reloadJob.isActive()) {
+                return false;
+            }
             reloadJob.cancel(null);
-        }
-        // The new reload is given DispatcherPool.background, and the returned Job is kept so the
-        // next call can cancel it.
-        this.reloadJob = m3_2.q0(m3_2.j0(this), DispatcherPool.background, 0, new ReloadFilesBlock(this, null), 2);
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many reloads have been started on this instance; cancelReload does not change
+     * it.
+     */
+    public final long getReloadGeneration() {
+        synchronized (this.reloadLock) {
+            return this.reloadGeneration;
+        }
+    }
+
+    /**
+     * Returns true when generation is the number of the latest reload, so work that captured the
+     * generation when it began can tell whether a newer reload has replaced it.
+     */
+    public final boolean isCurrentReload(final long generation) {
+        synchronized (this.reloadLock) {
+            return generation == this.reloadGeneration;
+        }
     }
 
     @Override
     public final void onCleared() {
-        // Cleanup is a FilesClearedBlock on this instance passed with DetachedContext.INSTANCE;
-        // reloadJob is not cancelled directly here.
+        // The running reload is cancelled first, so it does not keep loading into a view model
+        // that is being cleaned up; cleanup itself is a FilesClearedBlock on this instance passed
+        // with DetachedContext.INSTANCE.
+        this.cancelReload();
         m3_2.q0(m3_2.j0(this), DetachedContext.INSTANCE, 0, new FilesClearedBlock(this, null), 2);
     }
 }
